The profile response keeps the user's birthday as raw text and leaves all date handling to whoever reads it. Every screen that wants to show an age or a birthday greeting has to parse the string on its own, guessing the layout and handling bad values. The profile should be able to read its own birthday as a date, in the layouts the server plausibly sends. It should reject impossible dates, give the user's age on a given day and tell whether a day is the birthday. Unreadable or missing birthdays must be reported clearly and must never crash.

Right now `DataBean` stores `birthday` as a plain `String`, and the getter returns it unchanged. The comment on the field says outright that no format is enforced and that any date parsing is up to the caller, and the file's header says nothing is parsed or validated. That is accurate, and it is the gap. The profile is the one object that owns this value, yet it offers nothing to interpret it. The edit and personal-info screens both hold a `QueryUserInfoResp.DataBean` taken from `getData()`. Any age label or birthday check they show has to be rebuilt from the string at each place that needs it.

I want the bean to read its own birthday. It should turn the text into a `Date`, work out the whole-year age on a given moment, and say whether a given moment is the birthday. The stored string stays exactly as it arrives, so `getBirthday()` and `setBirthday()` behave as before, and `UserManager.updateUser`, which takes a `DataBean`, keeps receiving the same data.

The first design question is naming, because this class is a response body filled by a JSON mapper. Some mappers also serialise through getters, so a no-argument method named like `getAge` could show up as an extra property if a `DataBean` is ever written back out. I avoid the bean-getter shape. The methods are `parseBirthday()`, `ageOn(Date)` and `isBirthday(Date)`. The last two take an argument, so no bean convention treats them as properties, and `parseBirthday` does not start with get or is. The list of accepted layouts is a `private static final` array. Static fields are not mapped, so the wire format and anything saved from this bean are unaffected.

The second question is which layouts to accept. The field has no documented format, so I accept a short ordered list: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyyMMdd`. These are the shapes a Java backend most likely emits for a date column. Each layout is tried with a fresh `SimpleDateFormat` set to non-lenient. A fresh instance per call matters because `SimpleDateFormat` is not safe to share across threads, and the async HTTP callbacks may well deliver these beans off the main thread. A shared static formatter would be a latent bug.

Non-lenient mode alone is not strict enough. `DateFormat.parse(String, ParsePosition)` happily stops partway and returns a date for a prefix. If `yyyy-MM-dd` were tried first against "1990-06-15 08:00:00", it would succeed and silently ignore the time. A value like "1990-06-15abc" would also pass. So the helper `parseStrict` compares `ParsePosition.getIndex()` with the text length and rejects any partial match. With that check in place, order matters less, but I still put the longest layout first so the intent is clear.

Take the input "1990-06-15". `parseStrict` with `yyyy-MM-dd HH:mm:ss` fails because the text ends before the time part, so the returned date is null. The next layout, `yyyy-MM-dd`, consumes all ten characters, and `parseBirthday()` returns midnight of 15 June 1990 in the device's time zone.

Next take "1990-02-30". Only `yyyy-MM-dd` reads the whole text, and non-lenient parsing refuses day 30 in February, so `parseBirthday()` returns null instead of rolling over to 2 March. "19900615" falls through to `yyyyMMdd`. The pattern widths split the abutting digits into 1990, 06 and 15, so it parses. "199015" gives 1990 and 15 but leaves no digits for the day, so it fails. A blank or all-space birthday is trimmed, seen as empty and returns null before any formatter is built. A null birthday returns null straight away.

For the age I compare calendar fields rather than dividing milliseconds. Dividing by an average year length drifts near the birthday itself and around daylight-saving shifts. `ageOn` takes the difference of the years, then subtracts one if the moment's month is earlier than the birth month, or the months match and the day of month is earlier.

With birthday "1990-06-15" and a moment on 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 15 June 2024 it is 34. Today the same inputs yield only the raw string "1990-06-15" from `getBirthday()` and no age at all.

A 29 February birthday, under this rule, moves up a year on 1 March in non-leap years, because 28 is still less than 29. That is one common convention, and I state it in the javadoc.

Failure needs a value that cannot be mistaken for a real age. `ageOn` returns -1 when the birthday cannot be parsed, when the moment is null, or when the birthday lies after the moment. Zero would be wrong, because a birthday within the past year legitimately gives 0. Throwing would push try/catch into UI code for what is ordinary bad data.

`isBirthday` returns false for the same missing or unreadable cases. Otherwise it compares only month and day of month, which means a 29 February birthday matches only in leap years. I document that rather than inventing a rule for moving it to 28 February.

Time zones need one note. Both the parse and the `Calendar` reads use the device default zone, so a birthday parsed as local midnight is read back as the same local date. Mixing UTC for one and local time for the other would shift the day for users west of UTC. I say "device time zone" in the javadoc so nobody later reads the `Date` as a UTC instant.

Besides the new methods and the private helper, the file needs a few other changes. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `Locale.US` keeps digit parsing fixed whatever the phone's language, which matters for a Chinese-language app running on devices with other locales. Two comments become false and must be mended. The header's "nothing is parsed or validated" now has an exception for the birthday. The field comment's "any date parsing is up to the caller" now points to the new readers. The counters and the other string fields are untouched, and so are their comments.

Tests should pin down several cases. Each accepted layout should parse to the expected calendar date. Trailing characters should be rejected, as in "1990-06-15x". Impossible dates such as "1990-02-30" and month 15 in `yyyyMMdd` should return null. Null and blank birthdays should return null. The age should be one less the day before the birthday and correct on the day. `ageOn` should return -1 for a future birthday and for a null moment. A 29 February birthday should fail `isBirthday` on 28 February of a non-leap year and match on 29 February of a leap year. The tests should also confirm that `getBirthday()` still returns the original untrimmed text after parsing.

@@ -1,11 +1,18 @@
 /*
  * Carries one user's profile as a single DataBean rather than a list: identity strings, birthday,
- * avatar URL, three counters and three descriptive names. It only holds values; nothing is parsed
- * or validated, so each String field may be null and each counter falls back to 0 when absent.
+ * avatar URL, three counters and three descriptive names. It mostly only holds values: the one
+ * exception is the birthday, which can be read as a date or turned into an age. Nothing else is
+ * parsed or validated, so each String field may be null and each counter falls back to 0 when absent.
  */
 package com.alvavio.mz.famousknowledge.been.resp;
 
 import com.alvavio.mz.famousknowledge.http.CommonResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户资料
@@ -27,12 +34,24 @@
     }
 
     public static class DataBean {
+        /**
+         * Birthday layouts accepted by parseBirthday(), tried in order. Each must consume the
+         * whole trimmed text, so "1990-06-15 08:00:00" matches the first layout and no other.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
         private String no;
         private String nickName;
         private String signature;
         private String accountName;
         /**
-         * Stored as text with no format enforced here; any date parsing is up to the caller.
+         * Stored as text exactly as received. parseBirthday(), ageOn(Date) and isBirthday(Date)
+         * read it in the layouts of BIRTHDAY_PATTERNS without changing the stored value.
          */
         private String birthday;
         private String headImgUrl;
@@ -91,6 +110,71 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday in one of BIRTHDAY_PATTERNS, in the device time zone. Returns null when
+         * birthday is null, blank, in no accepted layout, or names an impossible date such as
+         * "1990-02-30". A new Date is returned on each call.
+         */
+        public Date parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                Date date = parseStrict(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole years between the birthday and the given moment, counted in the device time zone.
+         * A 29 February birthday counts as passed from 1 March in non-leap years. Returns -1 when
+         * the birthday cannot be parsed, when the moment is null, or when the birthday lies after it.
+         */
+        public int ageOn(Date when) {
+            Date born = parseBirthday();
+            if (born == null || when == null || born.after(when)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(when);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * True when the given moment falls on the birthday's month and day, in the device time
+         * zone. False when the birthday cannot be parsed or the moment is null. A 29 February
+         * birthday only matches in leap years.
+         */
+        public boolean isBirthday(Date when) {
+            Date born = parseBirthday();
+            if (born == null || when == null) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar day = Calendar.getInstance();
+            day.setTime(when);
+            return birth.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && birth.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
@@ -147,5 +231,20 @@
             this.occupationName = occupationName;
         }
 
+        /**
+         * Parses text with one pattern, non-leniently, and only when the whole text is consumed.
+         * A fresh formatter is built each time because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseStrict(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 }
